The message view model declares a loading flag and an empty flag but never sets either, and nothing outside can read them. The message screen therefore cannot tell "still loading" from "no conversations". Deleting a conversation also leaves the published list untouched until some unrelated refresh arrives, so a deleted last conversation keeps showing and no empty state follows. The model should report whether the first load is still pending and whether the current list is empty. It should keep both in step with loads, deletions and incoming new summaries.

Today the model holds five LiveData fields, but only three are ever written. `messageSummaries` gets the result of `messageManager.getFriends()` through `postValue` in `loadSummaries`. `newMessageSummaries` gets non-empty batches from `onNewMessageSummaryInfosEvent`, and `connectionState` is written by the connection handler. `loadingState` and `emptyState` are created and then never touched. They stay at LiveData's initial null for the model's whole life, and since there are no getters for them, no screen can observe them. The fields were clearly meant to drive a loading indicator and an empty placeholder. As things stand, a fragment that wants either has to work it out itself from the list callback, and it has no way to tell "nothing has loaded yet" apart from "loaded and empty".

The second weakness sits next to the first. `deleteConversation` only forwards to the service, and its comment says so plainly: `messageSummaries` changes only when a refresh event or another `loadSummaries` call follows. If the service does not post a refresh after deleting, the list observers hold still contains the deleted entry. Once an empty flag exists, it would also stay false after the last conversation is removed. Deleting is the one action here that can turn a non-empty list into an empty one, so it has to feed the same state.

My plan is to make the two dead fields carry real meaning, derived from the values the model already publishes. I don't want a separate bookkeeping path. The loading flag means "no list has been posted yet". The constructor posts true, and `loadSummaries` posts false after it posts the list. I considered the obvious alternative of posting true at the start of `loadSummaries` and false at the end. It doesn't work here. `getFriends()` is synchronous, and both posts land on the same LiveData before the main thread runs, so `postValue` would coalesce them and observers would only ever see false. The file's own comment on `loadSummaries` already warns about this coalescing. A flag that goes from true at construction to false at the first load is the only version of "loading" that observers can actually see with this synchronous service.

The empty flag is computed in `loadSummaries` from the same list that goes into `messageSummaries`. It is true when the list is null or has no elements. Treating null as empty is deliberate: the flag never dereferences a null result, while the list LiveData still receives exactly what the service returned, as it does today. I post the list first and the two flags after it, so a listener reacting to a flag never runs ahead of the list on the main thread.

For deletion, `deleteConversation` calls `loadSummaries` right after forwarding to the service. The list and the empty flag then reflect the deletion without waiting for an event. The fragment already calls both `deleteConversation` and `loadSummaries` on the model. If it also reloads after deleting, the second `postValue` of the same list is harmless, because observers either see it once through coalescing or see an identical list twice. The comment above `deleteConversation` becomes false and has to be rewritten.

New summaries arrive on the posting thread and go to a separate LiveData, so I leave `messageSummaries` alone there. A non-empty batch does mean at least one conversation exists, so that handler also posts false to `emptyState`. An empty placeholder then doesn't keep covering incoming messages until the next full reload. Empty batches are still dropped and still leave every LiveData untouched, including the new flag. The handler already uses `postValue` because it runs on the posting thread, and the flag follows the same rule. Its comment gets a short extension to say the batch also clears the empty flag.

Exposure follows the existing style: `getLoadingState()` and `getEmptyState()` return the `MediatorLiveData` fields directly, like `getSummaries()` and `getNewSummaries()`. They are new methods, so every current caller compiles unchanged. The activity and fragment observe summaries and new summaries exactly as before, with the same values. I give the getters short doc comments stating when each flag changes, and I extend the file header so it mentions the two flags.

Two concrete cases show the difference. First, suppose `getFriends()` returns an empty list on the first `loadSummaries`. Today `messageSummaries` receives the empty list while both flags remain null. With the change, `messageSummaries` still receives the empty list, `emptyState` becomes true and `loadingState` goes from true to false. Second, suppose the list holds one conversation and the user deletes it, with no refresh event following. Today the list keeps that one entry. With the change, the reload posts whatever the service now returns, presumably an empty list, and `emptyState` turns true. If a new summary batch of two infos then arrives, `newMessageSummaries` receives the two infos and `emptyState` flips back to false.

A few edge cases need thought. The constructor posts `loadingState` through `postValue`. The model is probably built on the main thread by the provider, but `postValue` is safe either way and matches the rest of the file, so I don't switch to `setValue`. If `loadSummaries` is never called, the loading flag stays true, which is accurate. Before the first load, the empty flag is left unset rather than guessed, so an observer can tell "unknown" from "known empty". The connection handler and the refresh handler stay as they are. The refresh handler gets the new flags for free because it goes through `loadSummaries`.

A test should pin down the following. Loading is true before the first load and false after it. The empty flag is true for both an empty and a null service result, and false for a non-empty one, while the list LiveData still carries the raw result, null included. Deleting the last conversation yields an empty list and a true empty flag without any event being posted. A non-empty new-summary batch sets the empty flag to false, and an empty batch changes nothing.

Nothing else in the file needs to move. `onCleared` still unregisters from the event bus. The service lookup still happens before registration. The new posts only touch fields the model already owns.

@@ -4,7 +4,9 @@
  * the model registers on the event bus, so handlers that call loadSummaries already find it, and
  * onCleared unregisters so a cleared model gets no more events. Refresh events reload the whole
  * list on the main thread, new-summary events feed a separate LiveData, and connection events
- * publish whether the provider reports a logged-in state.
+ * publish whether the provider reports a logged-in state. Alongside the list, the model publishes
+ * whether the first load is still pending and whether the last loaded list was empty; deleting a
+ * conversation reloads the list so both stay in step with it.
  */
 package com.oplus.play.feature.im.internel.message.viewmodel;
 
@@ -42,6 +44,8 @@
 
     public MessageViewModel(@NonNull Application application) {
         super(application);
+        // Nothing has been loaded yet; loadSummaries clears this once it has posted a list.
+        loadingState.postValue(true);
         initService();
         EventBusHelper.register(this);
     }
@@ -51,18 +55,22 @@
     }
 
     /**
-     * Only forwards the deletion to the service; messageSummaries is not reloaded here, so the
-     * list changes only when a refresh event or another loadSummaries call follows.
+     * Forwards the deletion to the service and then reloads, so messageSummaries and the empty
+     * state reflect the deletion without waiting for a refresh event.
      */
     public void deleteConversation(MessageSummaryInfo messageSummary) {
         messageManager.deleteConversation(messageSummary);
+        loadSummaries();
     }
 
     public void loadSummaries() {
         List<MessageSummaryInfo> summaries = messageManager.getFriends();
         // postValue works from any thread, so callers need not be on the main thread; if several
-        // posts land before the main thread runs, observers see only the last list.
+        // posts land before the main thread runs, observers see only the last list. The flags are
+        // posted after the list and derived from it; a null list counts as empty.
         messageSummaries.postValue(summaries);
+        emptyState.postValue(summaries == null || summaries.isEmpty());
+        loadingState.postValue(false);
     }
 
     public MediatorLiveData<List<MessageSummaryInfo>> getSummaries() {
@@ -71,6 +79,21 @@
 
     public MediatorLiveData<List<MessageSummaryInfo>> getNewSummaries() {
         return newMessageSummaries;
+    }
+
+    /**
+     * True from construction until the first loadSummaries call has posted a list, false after.
+     */
+    public MediatorLiveData<Boolean> getLoadingState() {
+        return loadingState;
+    }
+
+    /**
+     * Whether the last loaded list was null or empty. Unset before the first load, and set to
+     * false when a non-empty batch of new summaries arrives.
+     */
+    public MediatorLiveData<Boolean> getEmptyState() {
+        return emptyState;
     }
 
     @Override
@@ -99,9 +122,11 @@
     public void onNewMessageSummaryInfosEvent(NewMessageSummaryInfosEvent event) {
         // POSTING delivers on the posting thread, hence postValue; empty batches are dropped so
         // observers keep the last non-empty one, and getInfos() must not be null because size() is
-        // called on it directly.
+        // called on it directly. A non-empty batch means a conversation exists, so it also clears
+        // the empty state; empty batches leave every LiveData untouched.
         if (event.getInfos().size() != 0) {
             newMessageSummaries.postValue(event.getInfos());
+            emptyState.postValue(false);
         }
     }
 }
